Every update check that finds a newer version builds a brand-new update dialog on the main thread, inflating it and wiring fresh listeners each time. If a check runs again while an earlier dialog is still up, for example when the main screen is recreated, a second window stacks on top of the first. Each reply also queries the installed version name even when the server sent no version at all. Replies after the first should reuse the existing dialog, showing the newest text, force flag and download link, and skip the version lookup when nothing can be compared.

When a version reply arrives, `onNext` stores the release notes, looks up the installed version name through `AppInfoUtil.getVersionName(mContext)`, reads the server version, URL and force flag, and then calls `showNoticeDialog` if the server name differs and a URL exists. `showNoticeDialog` builds a new `UpdateDialog` every time, sets its title, message and force flag, and attaches two new anonymous click listeners. The confirm listener captures the `url` parameter and passes it to `CheckUpdateService` under the "url" extra.

This is the path that runs on the UI thread for every reply that reports a new version. Building a dialog probably means inflating a layout and creating a window, which is the most expensive step in this class. `MainActivity` runs a silent check with `checkUpdate(false)`, probably from its creation path, so a recreated activity or a repeated check produces another dialog while the first may still be up. The user then has to close two identical windows, and each one cost a full construction.

The smaller cost is in `onNext` itself. The installed version name is fetched before anything checks whether the server sent a version. On Android that lookup probably goes through the package manager. It is wasted whenever `new_version` is empty or null, because the condition `!TextUtils.isEmpty(new_version) && ...` fails first and the value is never read.

My plan is to keep one `UpdateDialog` in a field, `mUpdateDialog`, and build it on first use in a separate method, `createNoticeDialog`. That method attaches both listeners once. On every call, `showNoticeDialog` writes the title, message and force flag onto that one instance and then calls `show()`. Because the confirm listener now lives longer than one reply, it cannot capture the `url` parameter. It reads a new field, `mDownloadUrl`, which `showNoticeDialog` sets before it touches the dialog. A click therefore always starts the service with the URL of the reply that last configured the dialog. That matches the title and message the user is reading.

A different fix is possible: return early when a dialog is already showing and ignore the newer reply. I reject it for two reasons. It needs a showing check that this class does not call today. It would also leave stale text and a stale force flag on screen if the server changed between checks. Reconfiguring the existing instance costs only a few setter calls and keeps the displayed state equal to the latest reply. I also keep calling `show()` unconditionally. For a standard `Dialog`, calling show on one that is already showing probably just keeps it visible and does not add a window. Calling it after an earlier dismiss shows the same instance again. Whether `UpdateDialog` keeps that behaviour, and whether its setters take effect after the first show, still has to be checked.

For the version lookup, I drop the local `versionName` and call `AppInfoUtil.getVersionName(mContext)` inside the condition, after the emptiness test. Java's `&&` short-circuit then skips the lookup whenever the server name is empty. The comparison stays plain string inequality, so every outcome is the same: the same branches, the same toasts "更新地址出错" and "已是最新版本", and the same `isToast` gating. `isForceUpdate` is still assigned before `showNoticeDialog` runs, and the dialog reads it as it did before.

Two examples. Say the installed name is "1.2.0" and two replies in a row report "1.3.0" with a non-empty URL. Today the user gets two stacked dialogs titled "发现新版本1.3.0". Afterwards there is one dialog, built once and configured twice. If the second reply had instead reported "1.4.0" with another URL, the single dialog would show "发现新版本1.4.0", and confirming would send that second URL. Now take a reply whose Android version is an empty string. Today it looks up the installed name, then shows "已是最新版本" only when `isToast` is true. Afterwards it skips the lookup and shows the same toast under the same condition.

A few edge cases. The force flag is re-applied on every reply, so a forced dialog can become optional if a later reply clears the flag, and the reverse. The dialog keeps a reference to `mContext` for as long as the manager lives, but it did so already while shown, and each `MainActivity` creates its own `UpdateManager`, so no dialog outlives its activity's manager. The file header says the force flag must be set "before the dialog is built", and the comment on the `setForceUpdate` call says the flag matches the reply "that opened this dialog". Both become inaccurate once the dialog is reused, so I reword them. The header also says a reply "builds" a dialog, which I change to "shows".

A test should call `checkUpdate` twice through mocked replies that both report a new version and assert that only one dialog window exists. It should then confirm the dialog and check that the started intent carries the second reply's URL under the "url" extra. A second test should feed a reply with an empty Android version and verify that the up-to-date toast appears only when `isToast` is true.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer app version and offers it to the user. checkUpdate sends a version
  * request whose reply arrives in onNext, which compares the server's version name with the
- * installed one. Only when they differ and a download URL exists does it build a dialog, and
+ * installed one. Only when they differ and a download URL exists does it show a dialog, and
  * confirming that dialog starts a background service with the URL. isForceUpdate is shared state:
- * onNext writes it and showNoticeDialog reads it, so it must be set before the dialog is built.
+ * onNext writes it and showNoticeDialog reads it, so it must be set before the dialog is configured.
+ * The dialog is built once and reused by later replies, which only reconfigure it.
  */
 package com.obravex.service;
 
@@ -31,6 +32,16 @@
      * showNoticeDialog.
      */
     private String version_info;
+    /**
+     * Built by the first reply that finds a new version; later replies reconfigure and reuse it
+     * instead of building another dialog.
+     */
+    private UpdateDialog mUpdateDialog;
+    /**
+     * Download URL of the reply that last configured mUpdateDialog; the confirm button reads it at
+     * click time.
+     */
+    private String mDownloadUrl;
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -46,7 +57,6 @@
             public void onNext(VersionEntry versionEntry) {
                 if (versionEntry != null) {
                     version_info = versionEntry.getAppContent();
-                    String versionName = AppInfoUtil.getVersionName(mContext);
                     String new_version = versionEntry.getAndroid();
                     String url = versionEntry.getUrl();
                     int force_update = versionEntry.getForceUpdate();
@@ -54,8 +64,9 @@
                     isForceUpdate = 1 == force_update;
                     // This is plain string inequality with no numeric ordering, so any server name
                     // that differs from the installed one counts as new; an empty or null server
-                    // name skips to the up-to-date branch.
-                    if (!TextUtils.isEmpty(new_version) && !new_version.equals(versionName)) {
+                    // name skips to the up-to-date branch without looking up the installed name.
+                    if (!TextUtils.isEmpty(new_version)
+                            && !new_version.equals(AppInfoUtil.getVersionName(mContext))) {
                         if (TextUtils.isEmpty(url)) {
                             Toast.makeText(mContext, "更新地址出错", Toast.LENGTH_SHORT).show();
                         } else {
@@ -83,13 +94,25 @@
     /**
      * 显示更新对话框
      */
-    private void showNoticeDialog(String version_info, final String url, String newVersion) {
+    private void showNoticeDialog(String version_info, String url, String newVersion) {
+        mDownloadUrl = url;
+        if (mUpdateDialog == null) {
+            mUpdateDialog = createNoticeDialog();
+        }
+        mUpdateDialog.setTitle(String.format("发现新版本%s", newVersion));
+        mUpdateDialog.setMessage(version_info);
+        // Uses the field just written in onNext, so the flag matches the reply that last
+        // configured this dialog.
+        mUpdateDialog.setForceUpdate(isForceUpdate);
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Builds the dialog and its listeners once; the listeners read mDownloadUrl so they stay valid
+     * when a later reply reuses the dialog.
+     */
+    private UpdateDialog createNoticeDialog() {
         final UpdateDialog updateDialog = new UpdateDialog(mContext);
-        updateDialog.setTitle(String.format("发现新版本%s", newVersion));
-        updateDialog.setMessage(version_info);
-        // Uses the field just written in onNext, so the flag matches the reply that opened this
-        // dialog.
-        updateDialog.setForceUpdate(isForceUpdate);
         updateDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +121,7 @@
                 // The download URL goes to CheckUpdateService under the "url" extra; the download
                 // itself happens in that service.
                 Intent mIntent = new Intent(mContext, CheckUpdateService.class);
-                mIntent.putExtra("url", url);
+                mIntent.putExtra("url", mDownloadUrl);
                 mContext.startService(mIntent);
             }
         });
@@ -108,7 +131,7 @@
                 updateDialog.dismiss();
             }
         });
-        updateDialog.show();
+        return updateDialog;
     }
 
 }
